The video section test claims a tapped item carries source 12 by the time it reaches the listener, but it only looks at the item after the tap has finished. An item marked too late would still pass. Make the test prove the source the listener actually receives.

The test taps the row with performClick, and the listener's onItemClick puts the model into clicked. Only once performClick has returned does the test call clicked.get(0).getSource() and compare it with 12. The comment above that check promises something stronger, that the source is set by the time the item reaches the listener. Because the list holds a reference to the same mutable object, which assertSame confirms, a late read shows the final state of the model and not the state at the moment of the callback.

Suppose the click handler calls the listener first and sets the source to 12 afterwards. Under the present lines getSource() returns 12 when the assertion runs, so the test passes, although a real listener that reads the source inside onItemClick would have seen the earlier value, probably 0 for a fresh model. When onItemClick reads the source itself, that same handler leaves 0 in the recorded value and the assertion fails with 12 expected. With the right order, both the recorded value and the later read are 12.

I record the source in a field inside onItemClick and assert on it after the tap. Asserting directly inside the callback would also catch the wrong order, but it would tie a listener that otherwise only records to one expected number, and it would say nothing if the callback never ran. Copying the model at tap time is no good either, because assertSame needs the list's own object.

The field starts at -1, so an untouched value cannot be mistaken for 12, and the existing size check still proves that exactly one tap arrived. I keep the check on the model after the tap, since it pins down that the source is still 12 once the click is over. The comment beside assertSame needs rewording, because sharing the object is precisely why the later read is not enough. I expect the adapter already sets the source before calling the listener, but that still has to be checked by running the test.

@@ -35,6 +35,11 @@
      */
     private final List<AllModel> clicked = new ArrayList<>();
 
+    /**
+     * The source the last tapped item had while onItemClick was running; -1 until a tap arrives.
+     */
+    private int sourceAtClick = -1;
+
     @Test
     public void theVideoSectionShowsAtMostFourAndATapHandsOnTheVideoFromSource12() {
         List<AllModel> videos = new ArrayList<>();
@@ -59,10 +64,13 @@
         assertEquals("Video 3", holder.tvName.getText().toString());
         holder.itemView.performClick();
         assertEquals(1, clicked.size());
-        // assertSame shows the listener receives the list's own object, which is why its source
-        // can be checked here.
+        // assertSame shows the listener receives the list's own object, so reading its source here
+        // would also see a value set only after the callback.
         assertSame(videos.get(3), clicked.get(0));
-        // The tapped item must carry source 12 by the time it reaches the listener.
+        // The tapped item must carry source 12 by the time it reaches the listener, so the value
+        // read inside the callback is what counts.
+        assertEquals(12, sourceAtClick);
+        // The source must still be 12 once the tap is over.
         assertEquals(12, clicked.get(0).getSource());
     }
 
@@ -75,6 +83,8 @@
             @Override
             public void onItemClick(AllModel item) {
                 clicked.add(item);
+                // Read now: the item is mutable and may change after this callback returns.
+                sourceAtClick = item.getSource();
             }
 
             @Override
